While the dialog's progress indicator is showing, the user can still tap Save, Cancel or New section, tap rows to open the action dialog, or dismiss the dialog with back. A busy operation can be interrupted or repeated. The dialog should stay locked until the indicator goes away.

At the moment, `showLoadingIndicator` does only one thing: it flips `binding.progressDuplicate` between `View.VISIBLE` and `View.GONE`. Nothing else in the dialog knows that work is in progress. The row click listener still builds a `MyDocsItemActionDialogFragment` from `mAdapter.getItem(position)`, although the presenter may be about to replace or remove that row. The Save button still calls `presenter.saveItems()` and `dismiss()`. A back press or outside tap can close the dialog halfway through. So a second save, or a tap on a stale row, is possible exactly when the list is least stable.

The progress indicator is the dialog's one signal that it is busy, so I tie the lock to it rather than adding a separate flag. In `showLoadingIndicator` I set the enabled state of `saveAction`, `cancelAction` and `actionNewSection` to the opposite of `show`. I also call `setCancelable(!show)`, so back and outside taps are ignored while busy. Nothing else in this fragment calls `setCancelable`, so restoring `true` when the indicator hides puts things back to the `DialogFragment` default. Rows are not views I can disable one by one. For them, the click listener returns early when the progress view is visible. Reading the view's own visibility means there is no second state that could drift out of sync with what the user sees.

Here is an example. The presenter calls `showProgressBar(true)` and the user then taps Save. Today the tracking (when enabled), `saveItems()` and `dismiss()` all run. With the lock, the button is disabled, so nothing happens until `showProgressBar(false)` runs. Likewise, a tap on row 2 while the indicator is up opens the action dialog today and does nothing afterwards.

One edge case: `showProgressBar` is probably only called after `onCreateView` has set up `binding`, since the presenter is attached there. `setCancelable` also works before the dialog exists, because the fragment stores the value. A test should call `showProgressBar(true)` and check that the three buttons are disabled and that `isCancelable()` is false. It should then call `showProgressBar(false)` and check that everything is enabled again.

@@ -56,6 +56,12 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setItemClickListener((parent, position, view1) -> {
+            // Taps are ignored while the progress indicator is showing, since the list may be
+            // about to change under the tapped row.
+            if (binding.progressDuplicate.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
             // The action dialog receives the underlying item of the tapped row, not its view
             // model, and is shown through the child fragment manager.
             MyDocsItemActionDialogFragment dialog = MyDocsItemActionDialogFragment.newInstance(mAdapter.getItem(position).getItem());
@@ -165,5 +171,12 @@
         // True makes the progress indicator visible; false removes it from the layout entirely.
         int viewMode = show ? View.VISIBLE : View.GONE;
         binding.progressDuplicate.setVisibility(viewMode);
+
+        // While busy, the dialog is locked: its actions are disabled and it cannot be dismissed
+        // with back or an outside tap. Everything is released when the indicator is hidden.
+        binding.saveAction.setEnabled(!show);
+        binding.cancelAction.setEnabled(!show);
+        binding.actionNewSection.setEnabled(!show);
+        setCancelable(!show);
     }
 }
